The sign-in tests cover a server that refuses or is down only for the first Login. Changing to the second account, whether through Logout or the SDK menu's switch, is tested only when it succeeds. Tests are wanted that pin down what an account change reports when verification fails, so that a regression there does not go unnoticed.

Today the failure paths of sign-in are exercised only by loginFailsWhenTheServerRefusesOrIsDownOrTheSdkFails, and only through call("Login"). There it points NetConstants.baseUrl at a stopped LoginServer, or sets NetConstants.gid to 999 so the server answers rc "1". Each time it expects exactly one "LoginFail loginFail" event and a dialog that is no longer showing. The account-change tests, logoutChangesToTheSecondAccount and theSdkMenusSwitchSignsInTheSecondAccount, check only the happy path: alice signs in, then bob. Bob's LoginSuccess event carries FGwan.tokenOf("bob") and the login info is updated, so the change probably goes through the same server verification as the first login. A broken failure branch on that path would pass every current test.

I want two new cases, one per way of changing account, each with one of the two server failures the file already knows how to cause. Logout gets the refusing server via gid 999. The SDK menu's switchAccountFromMenu gets the server that is down. Putting both failures on both paths would mostly repeat the same code. Pairing them this way covers both entry points and both failure kinds in two short tests. The existing Login failure test stays as it is; none of its checks change.

Both new tests, and the existing checks, need the same pair of assertions: the awaited event equals "LoginFail loginFail", and ShadowDialog.getLatestDialog() is not showing. I put that pair in a small helper next to assertSignedIn, so the failure check reads the same way as the success check. awaitLogin still enforces that exactly one event has arrived when it checks the count, so a change that sends both a failure and a success, or two failures, before that check is caught. The latest dialog is never null in these tests, because each one first runs a successful Login, which shows the verifying dialog.

Edge cases follow the file's own conventions. The down server is built with gid 1001 and stopped at once. Its URL is restored to server.url() in a finally block, so a failing assertion does not leave later tests pointed at a dead port. The gid change needs no restoring, because, as the existing comment says, the next test's Init reads gid again. Each test first calls assertSignedIn("alice"), which clears the event list through awaitLogin, so the failure event is the only one left to check.

For example, take the Logout case. Today, Logout after alice's login produces "LoginSuccess {\"uid\":\"bob\",...}", and nothing checks what happens when the server answers rc "1" for bob. With the new test, gid is 999 when Logout runs. The expected single event is "LoginFail loginFail", and no dialog should be left showing. For the menu switch with the server stopped, the request fails to connect, and the same single failure event is expected.

@@ -81,6 +81,12 @@
 		assertEquals(FGwan.tokenOf(uid), user.getToken());
 	}
 
+	private void assertLoginRefused() throws InterruptedException {
+		// A refused or failed verification gives one LoginFail event and leaves no dialog showing.
+		assertEquals("LoginFail loginFail", awaitLogin());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void loginIsCheckedByTheServerBehindAVerifyingDialog() throws Exception {
 		call("Login");
@@ -136,6 +142,32 @@
 	}
 
 	@Test
+	public void logoutFailsWhenTheServerRefusesTheSecondAccount() throws Exception {
+		call("Login");
+		assertSignedIn("alice");
+		// As in the login failure test, 999 makes the server answer rc "1". The next test's Init
+		// reads gid again.
+		NetConstants.gid = 999;
+		call("Logout");
+		assertLoginRefused();
+	}
+
+	@Test
+	public void theSdkMenusSwitchFailsWhenTheServerIsDown() throws Exception {
+		call("Login");
+		assertSignedIn("alice");
+		LoginServer down = new LoginServer(1001);
+		down.stop();
+		NetConstants.baseUrl = down.url();
+		try {
+			FGwan.current().switchAccountFromMenu();
+			assertLoginRefused();
+		} finally {
+			NetConstants.baseUrl = server.url();
+		}
+	}
+
+	@Test
 	public void payAnswersUnpaidUnlessBillingIsPaid() {
 		call("Pay", "gem pack", "order-1", 1, "p1", "Gems", "6.00", "s1");
 		FGwan.setPaid(true);
